In live measurement mode the chart's progress spinner keeps spinning after the measurement has finished or been interrupted, so the view looks like it is still measuring. The spinner should disappear as soon as the measurement ends, whether it finished normally or failed.

The view shows its progress bar while a live measurement is running. The listener callbacks that report the end of a measurement, onMeasurementInterrupted and onMeasurementFinished, have empty bodies, so nothing reacts when a measurement stops. The bar therefore stays visible and spinning for as long as the view exists. The helper dismissMeasurementStatusProgress already knows how to hide the bar, but nothing calls it when a measurement ends.

These callbacks come from the measurement manager. The view already defers chart redraws through a handler instead of invalidating directly, so those callbacks probably arrive off the UI thread. Changing visibility straight from the callback would then be unsafe. One option is a second message code in MyHandler. I don't like that, because that handler is built around coalescing a single redraw code, and every message it handles reads view.mLineChart, which onDestroy nulls. A View.post on the progress bar itself is smaller and needs no new constant. It also stays safe after the chart data is released, because it touches only measurementStatusBar, which is never cleared. I will wrap this in one private helper that posts a Runnable calling dismissMeasurementStatusProgress, and call it from both callbacks. Neither failCode nor measurementType affects it: any end of measurement hides the bar.

On edge cases, repeated or duplicate end callbacks are harmless, because dismissMeasurementStatusProgress only calls setVisibility when the bar is not already GONE. A post made while the view is detached is queued by the framework and runs only once the view is attached again. If a new measurement starts on the same view, the bar stays hidden until setParamType is called again. That is acceptable for this small option, and it leaves the chart data and count untouched. A test should pin down two things. First, after onMeasurementFinished the bar ends up GONE once the main looper has run. Second, the same holds for onMeasurementInterrupted.

Take a view set up in measurement mode with the bar VISIBLE. Today, onMeasurementFinished(1) leaves it VISIBLE. Afterwards, the bar becomes GONE on the next UI loop. Likewise, onMeasurementInterrupted with any failCode now leaves the bar GONE instead of spinning.

@@ -418,6 +418,19 @@
     }
 
     /**
+     * Hides the progress bar on the UI thread, since measurement callbacks may arrive on another
+     * thread. Used when a measurement finishes or is interrupted.
+     */
+    private void postDismissMeasurementStatusProgress() {
+        measurementStatusBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissMeasurementStatusProgress(measurementStatusBar);
+            }
+        });
+    }
+
+    /**
      * Draws the buffered value at index count and then advances count. It returns without drawing
      * when the chart data is gone or nothing new is buffered. Below 50 the entry is added as
      * stored, since its x index, size modulo 50, equals count there.
@@ -568,12 +581,12 @@
 
     @Override
     public void onMeasurementInterrupted(int failCode) {
-
+        postDismissMeasurementStatusProgress();
     }
 
     @Override
     public void onMeasurementFinished(int measurementType) {
-
+        postDismissMeasurementStatusProgress();
     }
 
     @Override
